The daily birthday reminder shows exactly the same sentence every time it fires, "Send birthday wishes to  your loved ones." It even has a stray double space. A reminder that never changes is easy to tune out, and that defeats the point of a daily nudge.

The reminder should show a different short message on each day, cycling through a fixed set. The choice must stay stable within a day: if the broadcast arrives twice on the same day, it shows the same text. The day should change at the user's local midnight, and the familiar sentence should stay in the set without the typo.

Today `onReceive` builds the reminder with a single literal for the body. It sets `builder.contentText = NotificationBuilder.limitLength("Send birthday wishes to  your loved ones.")`. There is no input to vary it, because the receiver ignores the intent it is given. The scheduler in the menu screen builds a plain intent aimed at the receiver with no extras. So on every day, for every user, the notification reads the same, and the literal carries a double space between "to" and "your".

The cause is simply that the body is a constant. Everything else about the notification is per-broadcast work: channel registration, the PendingIntent, sound and audio attributes. None of that needs to change for the text to vary. The gap is confined to where the body text comes from, so that is where the feature belongs.

I want a fixed list of short reminder sentences and a rule that maps "now" onto one of them. The first entry keeps the existing sentence with the double space fixed, so users still see the familiar wording now and then. The remaining entries stay in the same tone and are short. `limitLength` still wraps the chosen text, and a collapsed notification shows only about one line anyway.

For the mapping I considered a few options. The receiver could keep a counter in shared preferences and advance it on each broadcast. But that ties the text to the number of deliveries, not to the day. An alarm that fires twice, for example after a reboot or a reschedule, would skip a message, and the counter would be one more piece of stored state. Picking randomly has the same problem and can repeat on consecutive days.

The obvious stateless choice is day-of-year modulo the list size, but it breaks at the year boundary. December 31 is day 365 and January 1 is day 1. With twelve messages those give indices 5 and 1, which jumps. With other list sizes the two days can even collide. So I count local days since the epoch instead. That number increases by exactly one at every local midnight, across years and leap days, so the index walks the list one step per day.

The helper takes the instant and the zone: `messageForDay(long timeMillis, TimeZone zone)`. It adds `zone.getOffset(timeMillis)` to get local millis, divides by a day, and takes the result modulo `DAILY_MESSAGES.length`. Using `getOffset` at that instant accounts for daylight saving. A 23-hour or 25-hour day still maps to a single local day, and the text flips at local midnight rather than at UTC midnight. `onReceive` calls it with `System.currentTimeMillis()` and `TimeZone.getDefault()`. Passing both in, instead of reading them inside, keeps the helper pure and lets a test pin a day exactly.

Integer division in Java truncates toward zero. If local millis were negative, the plain quotient would round the wrong way. So the helper decrements the day when the remainder is negative, and it also normalises the modulo with `((day % count) + count) % count`. An instant before 1970 is unrealistic on a device, but a zone west of UTC makes the very first hours of the epoch negative in local time. Handling that costs two lines, and the helper then stays correct for any input a test might feed it.

Two concrete inputs show the behaviour. Under the present lines, any broadcast at any time posts "Send birthday wishes to  your loved ones.". Under the new lines, `timeMillis = 0` in UTC gives local millis 0 and day 0. That is index 0, the corrected "Send birthday wishes to your loved ones.". At `timeMillis = 86_400_000` in UTC it is day 1, index 1, "Someone special may be celebrating today. Send them a wish!".

The same `timeMillis = 0` in a zone at UTC minus five hours gives different numbers. The offset is -18,000,000, so local millis are -18,000,000. Truncating division gives 0, but the remainder is negative, so the day becomes -1. The normalised index is ((-1 % 12) + 12) % 12 = 11, the last message. That is correct, because in that zone the instant still falls on December 31, 1969, the day before day 0.

The list is package-visible and the helper is static and package-private. That way a test in the same package can check the rotation without going through the broadcast, and no caller outside the package depends on either. The menu screen still constructs the receiver and schedules a bare intent exactly as today. The only difference a user notices is the body text.

I also need to correct some comments. The class header describes a notification with a fixed message path, so it should now say the body is chosen per local day. The comment on posting under id 1 should note that today's message replaces yesterday's, since that is now visibly a different text, not the same one again. The permission gate, the side-channel path, the channel id, the title and the PendingIntent all stay as they are.

A test should pin several things. `messageForDay` returns the same string for two instants within one local day. It advances by one entry across local midnight, and it steps correctly between December 31 and January 1 of some year, where a day-of-year approach would fail. A negative-offset zone near the epoch should give the last entry. The test should also check that no entry contains a double space, and the existing broadcast test should find the posted notification's text among the list's entries.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that posts the daily birthday-wish reminder. Each broadcast ensures the
  * reminder channel exists on Android O and later, then builds a notification with the default
- * notification sound whose tap reopens ActivityLauncher. The notification is posted only when
+ * notification sound whose tap reopens ActivityLauncher. The body text rotates through a fixed set
+ * of reminder messages, one step per local calendar day, so the same day always shows the same
+ * text and consecutive days show different ones. The notification is posted only when
  * POST_NOTIFICATIONS is granted. When the built notification's extras ask for the side channel, it
  * is queued through a lazily created shared SideChannel; otherwise it is posted directly under the
  * fixed id 1.
@@ -31,7 +33,47 @@
 import com.selteno.happy.birthday.wishes.R;
 import com.selteno.happy.birthday.wishes.screens.ActivityLauncher;
 
+import java.util.TimeZone;
+
 public class DailyWishesNotification extends BroadcastReceiver {
+    // Reminder texts shown one per day. The list is walked in order, one step per local calendar
+    // day, so consecutive days never repeat the same sentence while the list has more than one
+    // entry.
+    static final String[] DAILY_MESSAGES = {
+            "Send birthday wishes to your loved ones.",
+            "Someone special may be celebrating today. Send them a wish!",
+            "A short birthday message can make someone's whole day.",
+            "Check in on your friends and share a birthday greeting.",
+            "Surprise a family member with a heartfelt birthday wish.",
+            "Make someone smile today with a birthday message.",
+            "Don't miss a birthday. Pick a wish and send it now.",
+            "Find the perfect words for a friend's birthday.",
+            "Celebrate the people you love with a warm birthday wish.",
+            "A birthday wish only takes a moment to send.",
+            "Share some joy today: send a birthday greeting.",
+            "Brighten a loved one's birthday with a few kind words."
+    };
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Returns the reminder text for the local calendar day that contains {@code timeMillis} in
+     * {@code zone}. The choice depends only on the day, so repeated broadcasts on the same day show
+     * the same text, and the index advances by one at each local midnight, including across a year
+     * boundary.
+     */
+    static String messageForDay(long timeMillis, TimeZone zone) {
+        long localMillis = timeMillis + zone.getOffset(timeMillis);
+        long day = localMillis / DAY_MILLIS;
+        // Division truncates towards zero, so step back for instants before the epoch's local
+        // midnight to get a true floor.
+        if (localMillis % DAY_MILLIS < 0) {
+            day--;
+        }
+        int count = DAILY_MESSAGES.length;
+        return DAILY_MESSAGES[(int) (((day % count) + count) % count)];
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Notification channels exist only from API 26. Registering the channel again on every
@@ -43,6 +85,10 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(notificationChannel);
         }
+
+        // The text is picked for the device's current local day, so it changes at local midnight
+        // rather than at midnight UTC.
+        String message = messageForDay(System.currentTimeMillis(), TimeZone.getDefault());
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -67,7 +113,7 @@
         baseNotification.audioAttributes = AudioAttributeHelper.build(AudioAttributeHelper.setUsage(
                 AudioAttributeHelper.setContentType(AudioAttributeHelper.newBuilder(), 4), 5));
         builder.contentTitle = NotificationBuilder.limitLength(context.getResources().getString(R.string.app_name));
-        builder.contentText = NotificationBuilder.limitLength("Send birthday wishes to  your loved ones.");
+        builder.contentText = NotificationBuilder.limitLength(message);
         // 0 is the default priority, which only matters before Android O, where channels take
         // over.
         builder.priority = 0;
@@ -97,7 +143,7 @@
                 sender.manager.cancel(null, 1);
             } else {
                 // Null tag with fixed id 1 means each daily broadcast replaces the previous
-                // reminder instead of stacking a new one.
+                // reminder, including yesterday's message, instead of stacking a new one.
                 sender.manager.notify(null, 1, notification);
             }
         }
